Group member rows always redraw in full. When a member is promoted to 管理员 or loses that role, the only thing that changes is the small label, yet the row also starts a new avatar request, which may briefly bring back the default head image. Code that updates the list should be able to say that just the avatar or just the role label of a row has changed, and have only that part redrawn. Change notifications that don't say so, or that carry anything else, must keep redrawing the whole row as they do today.

bindEntity takes a payloads list and never looks at it. Every call sets the corner radius to 6, starts a Glide request for entity.UserFace with ic_dynamic_default_head as placeholder, and then works out the role label from entity.RoleType. For a fresh or recycled row that is exactly right. For a row already on screen where one field has moved, it does too much, and the extra half is the expensive one.

The role is the field most likely to change while the list is open, since someone can be made 管理员 or lose that status, whereas the avatar normally stays put. A repeated image request with a placeholder may show the default head for a moment before the picture returns, depending on what Glide holds in memory. The user then sees the face flicker because a label changed. RecyclerView already has a mechanism for this, change payloads, and the parameter is already in the signature, so what is missing is a vocabulary and the code that honours it.

I want that vocabulary to be a small public enum nested in the delegate, with one value for the face and one for the role. Plain strings or integers would also work as payloads, but they could collide with something another piece of code sends for its own reasons, and a typo in a string would go unnoticed. An enum constant is unambiguous, the compiler checks it, and EnumSet gives a natural way to collect several of them. It has to be public because the code that notifies the list probably lives in other packages.

Another way would be to remember the last bound URL in the holder and skip the Glide call when it matches. That hides the decision inside the row and needs care around failed loads, where a rebind today gives the image another chance. An explicit request from the caller is simpler to reason about, and nothing changes for anyone who doesn't make one.

The rule for reading the payloads is cautious. A null or empty list means a full bind. A list made up only of the new enum values binds exactly the parts it names, so two pending notifications, one for each part, end up refreshing both, and a duplicate has no further effect. If any element is something else, I fall back to a full bind, because I can't know what that sender meant and today it gets the whole row redrawn. Ignoring the unknown element would quietly leave a row stale.

Take a member whose RoleType goes from 0 to 1, with a notification carrying the role value. At present bindEntity sets the radius, issues the avatar request, and then shows the label with 管理员. Afterwards the set of parts holds only the role, so the image view is left alone and the label becomes visible with 管理员. Going the other way, from 2 to 0 with the same payload, the label still ends up GONE, because the role branch keeps its final else. If the payload is an arbitrary string instead, both versions do the avatar and then the label.

Recycling is the case that could go wrong, since a partial bind on a holder that last displayed somebody else would mix two members. RecyclerView covers this by handing over an empty payload list when the holder is not already showing that item, so a reused row takes the full path. That depends on the adapter passing RecyclerView's own list through to the delegate unaltered. It probably does, but it should be checked, along with how positions are counted if the list has header rows.

For the structure, I split the body into one method for the avatar and one for the label, and bindEntity becomes the place that picks between them. The order stays avatar first, label second, and the statements inside each half keep their present form. The method comment says every view is set on each call, which stops being true, so it has to describe the partial case, and the remark about the final else belongs beside the label code. The overview at the top should mention the payloads too.

Existing use is unaffected. GroupMembersFaceAdapter creates the delegate with new GroupMemberFaceItem(this), and the constructor keeps its shape. bindEntity also keeps its signature. A caller opts in by updating the entity first and then notifying with the value for the part that changed; sending the role value after swapping in a different member would be a misuse, and the enum's comment should make that clear.

Tests should pin down the selection rule more than the drawing. With a holder whose label is hidden and an entity of RoleType 2, a role payload must show 群主 and leave the image view untouched; a face payload must leave the label hidden. Empty, null and mixed lists, such as the role value next to a string, must refresh both views.

@@ -3,6 +3,7 @@
  * from item delegates. The list asks isForViewType, which always answers true here, then
  * createViewHolder and convert. Both overrides cast the generic item and holder to
  * GroupMembersEntity and this class's ViewHolder, then hand off to the typed methods.
+ * Part values sent as change payloads limit a rebind to the avatar or to the role label.
  */
 package com.dortavel.decoration.group.adapter.itemdelegate;
 
@@ -21,9 +22,21 @@
 import com.dortavel.decoration.base.adapter.item.ItemDelegate;
 import com.dortavel.decoration.group.adapter.GroupMembersFaceAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GroupMemberFaceItem implements ItemDelegate {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of a change
+     * notification, after updating the entity, when nothing else about that member has changed.
+     */
+    public enum Part {
+        /** The avatar image. */
+        FACE,
+        /** The role label, including whether it is shown. */
+        ROLE
+    }
 
     private GroupMembersFaceAdapter adapter;
 
@@ -62,10 +75,38 @@
     }
 
     /**
-     * Every view is set on each call because holders are recycled; the final else hides the label
-     * so a reused row doesn't keep an earlier member's role.
+     * Sets every view unless the payloads name single parts, because holders are recycled and a
+     * reused row must not keep anything of an earlier member.
      */
     public void bindEntity(ViewHolder holder, GroupMembersEntity entity, int position, List<Object> payloads) {
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.FACE)) {
+            bindFace(holder, entity);
+        }
+        if (parts.contains(Part.ROLE)) {
+            bindRole(holder, entity);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payloads, or any payload that is not a Part,
+     * means the whole row.
+     */
+    private EnumSet<Part> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindFace(ViewHolder holder, GroupMembersEntity entity) {
         //图片圆角度
         holder.ivUserFace.setCornerRadius(6);
         //显示头像
@@ -73,7 +114,12 @@
          .load(entity.UserFace)
          .placeholder(R.drawable.ic_dynamic_default_head)
          .into(holder.ivUserFace);
+    }
 
+    /**
+     * The final else hides the label so a row doesn't keep a role that no longer applies.
+     */
+    private void bindRole(ViewHolder holder, GroupMembersEntity entity) {
         //群成员角色显示
         if (entity.RoleType == 1) {
             holder.tvUserRole.setVisibility(View.VISIBLE);
